The location-permission branch of PermissionsSupplier filters the granted permissions in a roundabout way. It uses a raw list, a hand-driven iterator and a cast of every element back to String. Simplify this filtering so it is easier to read. The reported string must stay exactly the same.

For kind 0 the supplier builds a raw `ArrayList` of the fine and coarse location permissions. On SDK 29 and above it appends the background permission. It then walks the list with an explicit `Iterator`: it takes each element as `Object next`, casts it to `String permission` for `ContextCompat.checkSelfPermission`, and adds the uncast `next` to a raw `granted` list when the result is 0. The `Iterator` with the `Object`/`String` pair exists only because the list has no element type. The cast is the only place the code admits that the list holds strings. The variable name `arrayListArrayListOf` says nothing about what the list holds.

I will give both lists the element type `String` and replace the manual iterator loop with an enhanced for loop over the candidates. This removes the cast, the `next` temporary and the need for `java.util.Iterator`, so that import goes too. I keep `CollectionsKt.arrayListOf` with the same array argument rather than switching to another way of building the list. That keeps the construction and the order identical, fine then coarse then background, which is also the order of the joined string. I rename the list to `candidates` so it reads clearly beside `granted`. The branch on `getSdkInt() >= 29` and the `== 0` grant check stay character for character.

Nothing observable changes. On SDK 28 with only coarse location granted, both versions check two permissions and return "android.permission.ACCESS_COARSE_LOCATION". On SDK 29 with nothing granted, both versions check three permissions, the join is empty and both return "none". The `granted` list is passed on to the same join call with the same separator and arguments. Since it is only read there, probably as an iterable, a typed list is acceptable wherever the raw one was.

A test should cover both SDK sides of the threshold at 29. It should also check that the comma-joined order follows the candidate order when several permissions are granted, and that the "none" fallback appears when none are.

@@ -16,7 +16,6 @@
 import com.allevan.interfacekit.lists.ListViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -37,23 +36,20 @@
             case 0:
                 {
                     RemoteStateStore remoteStateStore = (RemoteStateStore) source;
-                    ArrayList arrayListArrayListOf = CollectionsKt.arrayListOf(new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                    ArrayList<String> candidates = CollectionsKt.arrayListOf(new String[]{"android.permission.ACCESS_FINE_LOCATION",
                             "android.permission.ACCESS_COARSE_LOCATION"});
                     // Background location is a separate runtime permission only from SDK 29, so on
                     // SDK 28 two permissions are checked and on SDK 29 three.
                     if (remoteStateStore.sdkVersion.getSdkInt() >= 29) {
-                        arrayListArrayListOf.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+                        candidates.add("android.permission.ACCESS_BACKGROUND_LOCATION");
                     }
                     // Only the permissions that are currently granted are reported.
-                    ArrayList granted = new ArrayList<>();
-                    Iterator iterator = arrayListArrayListOf.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        String permission = (String) next;
+                    ArrayList<String> granted = new ArrayList<>();
+                    for (String permission : candidates) {
                         // A result of 0 is PackageManager.PERMISSION_GRANTED; denied permissions
                         // are skipped.
                         if (ContextCompat.checkSelfPermission(remoteStateStore.context, permission) == 0) {
-                            granted.add(next);
+                            granted.add(permission);
                         }
                     }
                     String strJoinToString = Gc.z_2.Z(granted, ",", null, null, new StringPartFunction(0), 30);
